Added items always slide in from a quarter of their width to the left, and removed items slide out by the same amount. Screens that want a longer slide, a shorter one, or only a fade cannot get it without copying the animator. The slide distance should be settable when the animator is created. Existing code that uses the no-argument constructor must keep the current quarter-width slide.

The offset used for add and remove animations comes from `slideDistance`. That method is static and returns `-width * 0.25f`. For an item 400 pixels wide this gives -100, so an added item starts 100 pixels to the left at alpha 0 and glides to 0, and a removed item ends 100 pixels to the left. The factor is a literal inside the method, and the only constructor takes no arguments. A list with narrow rows, or one that wants a plain fade, therefore has no way to change the distance.

I want the fraction to be chosen when the animator is constructed and then stay fixed. The no-argument constructor will delegate with a default of 0.25, so the existing `new FadeInLeftAnimator()` in the details fragment behaves exactly as it does today. One alternative is a setter that could be called at any time. I reject it because changing the distance while additions are pending would mix offsets: `animateAdd` sets the start translation immediately, but `runPendingAnimations` computes the remove target later. A final field set once avoids that problem. To read that field, `slideDistance` has to stop being static. Its call sites are all instance methods, so their text does not change.

Some inputs need a decision. A fraction of 0 gives a distance of -0, so items only fade, and that is a legitimate use. A negative fraction would make items slide in from the right, which contradicts the class name. NaN would leave views at NaN translation. I reject both with an `IllegalArgumentException` in the new constructor. Values above 1 are allowed and simply start items beyond their own width. The fallback to the root view's width when the item has not been laid out still applies, now scaled by the chosen fraction instead of the fixed quarter.

The method comment currently promises "a quarter of the item width", so it has to describe the configured share, with a quarter as the default. The class doc only says how added, removed and moved items slide. I will extend it to say the distance is a configurable share of the width, so readers know the option exists.

Two examples. With the default constructor and a 400-pixel item, the slide distance stays -100, the same as the current code produces. With `new FadeInLeftAnimator(0.5f)` the same item starts at -200 when added and ends at -200 when removed. With `0f` it stays at translation 0 and only alpha changes. A test should pin down these cases. It should also check that a negative fraction and NaN both throw, and that an item of width 0 uses the root width times the fraction.

@@ -23,7 +23,8 @@
 
 /**
  * Item animator: added items fade in while sliding in from the left, removed items fade out
- * towards the left; moved items slide to their new place.
+ * towards the left; moved items slide to their new place. The slide distance is a share of the
+ * item width, a quarter unless another share is given to the constructor.
  */
 public class FadeInLeftAnimator extends SimpleItemAnimator {
 
@@ -48,19 +49,39 @@
      */
     private final Map<RecyclerView.ViewHolder, Kind> mRunning = new HashMap<>();
 
+    private static final float DEFAULT_SLIDE_FRACTION = 0.25f;
+
+    /** Share of the item width that added and removed items slide over; fixed once created. */
+    private final float mSlideFraction;
+
+    /**
+     * Slides items over a quarter of their width.
+     */
     public FadeInLeftAnimator() {
-    }
-
-    /**
-     * The offset is a quarter of the item width to the left, e.g. width 400 gives -100. A view not
-     * yet laid out has width 0, so the root view's width is used instead.
-     */
-    private static float slideDistance(View view) {
+        this(DEFAULT_SLIDE_FRACTION);
+    }
+
+    /**
+     * Slides items over the given share of their width, e.g. 0.5 for half of it; 0 only fades.
+     */
+    public FadeInLeftAnimator(float slideFraction) {
+        if (slideFraction < 0f || Float.isNaN(slideFraction)) {
+            throw new IllegalArgumentException("slideFraction must not be negative: " + slideFraction);
+        }
+        mSlideFraction = slideFraction;
+    }
+
+    /**
+     * The offset is the configured share of the item width to the left, e.g. width 400 gives -100
+     * with the default quarter. A view not yet laid out has width 0, so the root view's width is
+     * used instead.
+     */
+    private float slideDistance(View view) {
         int width = view.getWidth();
         if (width == 0 && view.getRootView() != null) {
             width = view.getRootView().getWidth();
         }
-        return -width * 0.25f;
+        return -width * mSlideFraction;
     }
 
     @Override
